When the live player reports an error on the audience side, the link layer is told about an earlier result instead: the reported code and message are ignored, and an error before the player is ready is dropped. Failures should carry the code and message that occurred, with a sub code only if it belongs to that code. They should also be reported before readiness whenever an enter-room param is available. Details from a cleared session must not leak into the next.

onErrorOccurred receives a code and a msg and uses neither. It reads enterRoomInfo, which according to its own comment holds what onPlayerReady saved, and passes those values to onEnterFailed, with 0 or empty text for anything missing. The link layer therefore hears how the last ready event went, not what has just failed. If enterRoomInfo is still null, the callback only writes an error log and the failure goes no further. That second case matters most, because a player that fails before it becomes ready is exactly a failed room entry.

Suppose the player became ready without an error, so the saved code, subCode and msg are null, and later onErrorOccurred(1003, "timeout") arrives. At present onEnterFailed gets code 0, sub code 0 and an empty message, which probably looks like no error at all. With the change it gets 1003, 0 and "timeout". If the same call arrives while enterRoomInfo is null, today nothing is forwarded. Afterwards the param is taken from the RTC provider and the same three values are reported, provided the provider has a param.

The callback has no sub code, so the saved info still has a use, but only when it describes the same error. I compare the saved code with the incoming one and take the saved subCode, and the saved msg if the incoming msg is null, only on a match. Combining a new code with an older sub code would produce a pair that never occurred. Simply swapping in code and msg inside the existing let block would be smaller, but it would still lose every failure before readiness. For the param I keep the saved one first, so an error after a ready event is reported against the same param as today, and getLinkPKRtcProvider().getEnterRoomParam() is only the fallback. When both are null there is nothing to report against, so the error log stays, with its text now naming the missing param.

The saved info also has to end with the session. clear destroys the service and sets unionMicService to null, but leaves enterRoomInfo alone. If the same object is initialised again, an early error in the new session would find the old info and be reported with the old param, and the new fallback would never be consulted. Resetting enterRoomInfo next to the service closes that gap. Whether the provider drops its own param between sessions still has to be checked, since the fallback relies on it. RifInitializer only constructs the class with a context, so it is unaffected.

A test should pin down four cases: a ready event without an error followed by an error with its own code, an error whose code matches the saved one and so keeps the saved sub code, an error before readiness with and without a provider param, and an early error after clear and a second init, which must not use the previous param.

@@ -289,13 +289,20 @@
 
                 }
 
-                // Reports the codes saved by onPlayerReady, using 0 or empty text for missing
-                // values. The code and msg passed to this method are not used.
+                // Reports the code and msg of this error. The param comes from the info saved by
+                // onPlayerReady, or from the RTC provider when the player fails before it is
+                // ready. The saved sub code and message are used only when they belong to the same
+                // code; missing values become 0 or empty text.
                 override fun onErrorOccurred(code: Int, msg: String?) {
                     LogUtil.i(TAG, "[onRtcRoomError]")
-                    enterRoomInfo?.let {
-                        onEnterFailed(it.param, it.code ?: 0, it.subCode ?: 0, it.msg ?: "")
-                    } ?: LogUtil.e(TAG, "[onRtcRoomError] enterRoomInfo is null")
+                    val saved = enterRoomInfo
+                    val param = saved?.param ?: getLinkPKRtcProvider().getEnterRoomParam()
+                    if (param == null) {
+                        LogUtil.e(TAG, "[onRtcRoomError] enterRoomParam is null")
+                        return
+                    }
+                    val sameError = saved?.takeIf { it.code == code }
+                    onEnterFailed(param, code, sameError?.subCode ?: 0, msg ?: sameError?.msg ?: "")
                 }
             })
 
@@ -411,6 +418,9 @@
         unionMicService?.getMicController()?.clearMicStatus()
         unionMicService?.destroy()
         unionMicService = null
+        // The saved param and error belong to the session that ends here; an early error in the next
+        // one must not be reported against them.
+        enterRoomInfo = null
         WebBridgeManager.removeBridgeProxy(linkProxyImpl)
     }
 
